The image search tests mostly count results, or look only at the first one, so a query that returns the wrong picture in the right number still passes. The address album test has the same gap: it never checks that both expected addresses are present. Combined keys are tried only as a day followed by a word, although every key is meant to narrow the result. The tests should pin down exactly which pictures and albums come back, and cover two words together, keys in either order, and searches that find nothing.

The search tests work on three known pictures: beach.jpg and beach2.jpg in Trip, and cat.jpg in Pets. With so small a fixture every query has one exact answer, yet several assertions settle for less. The upper-case word search checks that two pictures come back, the album-name search for "pets" checks that one does, and the shared-day search again checks for two. None of these says which pictures they are.

That matters because three pictures leave plenty of room for a wrong answer of the right size. Suppose the search for "BEACH" returns beach.jpg and cat.jpg. The present assertion compares 2 with the list size and passes. The type check on the first suggestion does not look at which pictures were found either. The same holds for "pets": if it returns beach.jpg alone, the size is still 1 and the test is satisfied.

The opposite weakness appears where the tests take element 0. The search for beachLater's day compares the first path only, so a result holding beachLater followed by cat.jpg passes. The album search for "tri" reads the first bucket name and ignores whatever follows, so Trip followed by Pets passes too. An extra result is just the kind of mistake a loose condition in a query produces, and these lines let it through.

I want every search compared as a whole. The natural comparison is on paths, because the seeded paths are already held in fields and the file already compares them with getPath. Nothing in these tests speaks of a result order, and I do not want to invent one, so both sides are sorted before comparison. I prefer a sorted list to a set, because a set would hide a picture returned twice: beach, beach and beachLater would collapse into two entries, while the sorted list keeps three and fails.

With that in place the first example reads differently. For "BEACH" the expected value is the sorted pair of beach and beachLater. A correct result gives the same pair and passes, whichever picture the query lists first. The faulty result of beach and cat gives a list with a different path in it and fails, and the failure message shows the actual paths, not just a number. The count of two is still enforced, since lists of different length are never equal.

The combination of keys needs more than sharper assertions. The header says several keys in a list narrow the result, but the only combination tried is a day key followed by the word "cat". That says nothing about two words, nor about a word that comes before a day. If the conditions are assembled one after another, order and repeated kinds are where a joining mistake would probably sit, such as an "or" between words or a later key replacing an earlier one.

So I add a case devoted to combinations. The first day admits beach and cat, the word "trip" admits beach and beachLater, and only beach is in both. This pair is better than the existing one for the purpose, because neither key alone gives the answer: the day finds two pictures, the album finds two, and the intersection is one. Dropping either key, or joining them loosely, changes the result. I ask it in both orders and expect the same single path.

For two words I combine "trip" with "beach2", one matching through the album and the other through the file name, which should leave beachLater only. Then I combine "trip" with "cat". Each word finds something by itself, but no picture belongs to both, so the right answer is empty. Under an "or" the same keys would return all three pictures, so this is the sharpest probe of the lot. I take the header's statement about narrowing to cover words as well as days; if the query treats words otherwise, the test will show it, and that disagreement would have to be settled.

A plain miss deserves a line as well. Nothing in the fixture is called "zebra", so that word should give an empty list. It guards against a search that falls back to showing everything when nothing matches, which none of the counting assertions would notice. I keep it with the word test, since it describes what a single word does, not how keys combine.

The address test has a subtler gap. It checks that there are two albums, picks 2 or 1 as the expected size depending on whether the name is Nice, and checks that each picture's address equals the album name. Two albums both called Oslo, each holding cat.jpg, satisfy all of that: the count is two, each size is 1, and the addresses agree. Nice could be missing altogether. Gathering the paths under each album name and then asking for Nice and Oslo closes this, because a missing name yields null and does not equal the expected list. The album count and the per-picture address check both stay.

I considered writing out each comparison in place, for instance by asserting the size and then each element. That would repeat the loop and the sorting at every search and would invite assumptions about order. Small private helpers beside the existing day helper keep each assertion to one line that states keys and expected pictures. Assertions that are already exact, such as the day and "cat" combination with its size and path checks, can stay as they are, and so can the check that a day key finds no albums.

All of this stays within the test class and calls the database manager only through methods these tests already use, so the rest of the program is unaffected. The extra needs are an ArrayList, a Map and a HashMap from the standard library. The header comment should also say that results are compared as sorted paths and that keys are tried in either order, so that someone adding a search later follows the same practice and does not go back to counting.

@@ -2,8 +2,9 @@
  * Checks ImageDatabaseManager's search queries against three pictures that setUp seeds and syncs
  * with AlbumManagerTest's helpers: beach.jpg and beach2.jpg in Trip, cat.jpg in Pets. A
  * SearchAlbum of type 0 carries a word and one of type 1 a day string from TimeUtils.formatDate.
- * Several keys in a list narrow the result, and the address test writes addresses into stored rows
- * before reading the albums grouped by them.
+ * Several keys in a list narrow the result in whatever order they come, and the address test writes
+ * addresses into stored rows before reading the albums grouped by them. Results are compared as
+ * sorted paths, so a wrong, extra or repeated picture fails while the order of a result is left open.
  */
 package app.database;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.album.AlbumHelper;
 import local.MediaStoreProvider;
@@ -62,16 +66,39 @@
         return TimeUtils.formatDate(image.getDateTaken());
     }
 
+    /** The sorted paths of the pictures that all the keys together find. */
+    private List<String> search(SearchAlbum... keys) {
+        return pathsOf(db.searchImages(Arrays.asList(keys)));
+    }
+
+    private static List<String> pathsOf(List<ImageEntity> images) {
+        // A list and not a set, so that a picture returned twice shows.
+        List<String> paths = new ArrayList<>();
+        for (ImageEntity image : images) paths.add(image.getPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The expected paths in the order pathsOf gives; no arguments stand for an empty result. */
+    private static List<String> sorted(String... paths) {
+        Arrays.sort(paths);
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void wordsFindPicturesByNameAndAlbumsByName() {
         // Upper case still matches beach.jpg and beach2.jpg, so word matching ignores case.
         List<ImageEntity> found = db.searchImages(Collections.singletonList(new SearchAlbum(0, "BEACH")));
-        assertEquals(2, found.size());
+        assertEquals(sorted(beach, beachLater), pathsOf(found));
         // pictures without a place still give the day suggestions
         assertEquals(1, AlbumHelper.buildSearchAlbums(found).get(0).getType());
         // Finds cat.jpg through its album name Pets, not its file name.
-        assertEquals(1, db.searchImages(Collections.singletonList(new SearchAlbum(0, "pets"))).size());
-        assertEquals("Trip", db.queryAlbumsBySearch(Collections.singletonList(new SearchAlbum(0, "tri"))).get(0).getBucketName());
+        assertEquals(sorted(pets), search(new SearchAlbum(0, "pets")));
+        // A word that fits no picture and no album finds nothing.
+        assertEquals(sorted(), search(new SearchAlbum(0, "zebra")));
+        List<GroupEntity> albums = db.queryAlbumsBySearch(Collections.singletonList(new SearchAlbum(0, "tri")));
+        assertEquals(1, albums.size());
+        assertEquals("Trip", albums.get(0).getBucketName());
     }
 
     @Test
@@ -79,14 +106,27 @@
         String firstDay = day(db.getImageByPath(beach));
         List<ImageEntity> sameDay = db.searchImages(Collections.singletonList(new SearchAlbum(1, firstDay)));
         // beach at 10 days and cat 5 seconds later share the day; beachLater does not.
-        assertEquals(2, sameDay.size());
+        assertEquals(sorted(beach, pets), pathsOf(sameDay));
         List<ImageEntity> both = db.searchImages(Arrays.asList(new SearchAlbum(1, firstDay), new SearchAlbum(0, "cat")));
         // Both keys must hold: the day admits beach and cat, the word only cat.
         assertEquals(1, both.size());
         assertEquals(pets, both.get(0).getPath());
         // A day key finds pictures but no albums.
         assertEquals(0, db.queryAlbumsBySearch(Collections.singletonList(new SearchAlbum(1, firstDay))).size());
-        assertEquals(beachLater, db.searchImages(Collections.singletonList(new SearchAlbum(1, day(db.getImageByPath(beachLater))))).get(0).getPath());
+        assertEquals(sorted(beachLater), search(new SearchAlbum(1, day(db.getImageByPath(beachLater)))));
+    }
+
+    @Test
+    public void everyKeyNarrowsTheResultInEitherOrder() {
+        SearchAlbum firstDay = new SearchAlbum(1, day(db.getImageByPath(beach)));
+        SearchAlbum trip = new SearchAlbum(0, "trip");
+        // The day admits beach and cat, the album beach and beach2; only beach is in both.
+        assertEquals(sorted(beach), search(firstDay, trip));
+        assertEquals(sorted(beach), search(trip, firstDay));
+        // Two words narrow as well, here one by the album and one by the file name.
+        assertEquals(sorted(beachLater), search(trip, new SearchAlbum(0, "beach2")));
+        // Each word finds something alone, but no picture fits both.
+        assertEquals(sorted(), search(trip, new SearchAlbum(0, "cat")));
     }
 
     @Test
@@ -99,10 +139,14 @@
         }
         List<GroupEntity> albums = db.queryAddressAlbums();
         assertEquals(2, albums.size());
+        Map<String, List<String>> shown = new HashMap<>();
         for (GroupEntity album : albums) {
             List<ImageEntity> images = db.getGroupImages(album, GalleryConfig.DEFAULT_DATA_TYPE);
-            assertEquals(album.getBucketName().equals("Nice") ? 2 : 1, images.size());
             for (ImageEntity image : images) assertEquals(album.getBucketName(), image.getAddress());
+            shown.put(album.getBucketName(), pathsOf(images));
         }
+        // Asked for by name, so an address without its album fails too.
+        assertEquals(sorted(beach, beachLater), shown.get("Nice"));
+        assertEquals(sorted(pets), shown.get("Oslo"));
     }
 }
